The storage entry in the settings list always shows the same fixed supporting line, so it cannot tell the user anything current, such as how much space downloads take up. Let the code that builds the list supply its own text for that line. When no usable text is supplied, the entry should read as it does today, and existing ways of creating the entries must keep working.

Selector 2 is the storage entry, and both of its texts come from string resources: the title from 2131886694 and the subtitle from 2131886198. The only inputs an instance holds are the navigator and the selector, so a caller that knows something useful about storage has no way to pass it in. The gap is in what the class can be given, and the branch itself needs only a small choice between two strings.

I keep the public two-argument constructor exactly as callers use it. The settings list creates these objects with selectors 1, 2 and 3 through it, and those calls should go on compiling and showing the resource texts. It now delegates to a private constructor with a null summary. I could make the three-argument constructor public instead, but then someone could pass a summary together with selector 1 or 3, where it would be silently ignored. A static factory, storageItem, fixes the selector at 2 and takes only the navigator and the summary, so that combination cannot be written from outside. I also leave the other headers alone: they are links to settings pages, and the need here is for a changing figure about storage.

The factory treats null, an empty string and a string of only whitespace as no summary. A size that has not been worked out yet is likely to arrive in one of those forms, and a header with an empty second line would look broken. Any other text is kept as given, without trimming, because its formatting belongs to the caller. The summary is fixed per instance like the other two fields, so a new figure means a new instance. Whether the list then redraws straight away probably depends on how the surrounding content wrapper compares its contents, and that is worth checking when the first caller adopts this.

In the drawing branch I still look up resource 2131886198 even when a summary is present. That lookup takes the composer, and making it conditional could change the sequence of composer calls between draws if a caller moves from no summary to a real one. One unused string is a cheap price for keeping the sequence steady. The class comment says every header is built from two string resources, which stops being the whole truth for selector 2, so it has to mention the summary.

As an example, new SettingsItemsContent(scope, 2) gives the text of 2131886198 as subtitle now and still does afterwards, since its summary is null. With storageItem(scope, "1.2 GB used") the subtitle becomes "1.2 GB used" while the title still comes from 2131886694, and storageItem(scope, "  ") falls back to the resource. A test should pin down those three cases plus a null summary, and confirm that the factory yields an instance whose selector is 2.

@@ -2,7 +2,8 @@
  * Three-argument composable body whose selector picks one piece of the settings UI. Selector 0
  * draws ScreenComposables.SettingsContent inside the given padding. Selectors 1, 2 and any other
  * value each draw one HomeComposables.ShowHeaderItem from two string resources, an icon and a
- * click action that opens a route through SettingsNavigationAction. Every branch may skip drawing
+ * click action that opens a route through SettingsNavigationAction. Selector 2 can show a summary
+ * given by the caller in place of its second string. Every branch may skip drawing
  * and call composer.U() instead, depending on the incoming int flags and composer.D(), and all of
  * them return m8.z_2.a.
  */
@@ -20,10 +21,29 @@
      */
     public final int selector;
     public final C.Q_2 navigator;
+    /**
+     * Text shown as the subtitle of the storage header (selector 2), or null to show the string
+     * resource. Always null for instances made with the public constructor.
+     */
+    private final String storageSummary;
 
     public SettingsItemsContent(C.Q_2 navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    private SettingsItemsContent(C.Q_2 navigator, int i, String storageSummary) {
         this.selector = i;
         this.navigator = navigator;
+        this.storageSummary = storageSummary;
+    }
+
+    /**
+     * Creates the storage header (selector 2) with summary as its subtitle. A summary that is null
+     * or blank leaves the subtitle from the string resource in place.
+     */
+    public static SettingsItemsContent storageItem(C.Q_2 navigator, String summary) {
+        boolean missing = summary == null || summary.trim().isEmpty();
+        return new SettingsItemsContent(navigator, 2, missing ? null : summary);
     }
 
     /**
@@ -91,7 +111,10 @@
                 B8.l_2.f("$this$item", lazyItemScope2);
                 if ((intValue3 & 17) != 16 || !composer.D()) {
                     String title = B1_2.L(2131886694, composer);
-                    String subtitle = B1_2.L(2131886198, composer);
+                    // The resource is looked up even when a summary replaces it, so the sequence
+                    // of composer calls does not depend on the summary.
+                    String defaultSubtitle = B1_2.L(2131886198, composer);
+                    String subtitle = this.storageSummary != null ? this.storageSummary : defaultSubtitle;
                     // The icon lives in the static field z1_2.g, shared by every instance, so it
                     // is built on the first draw of this branch and reused afterwards.
                     H0.f cleaningServices = z1_2.g;
